When a single security-violation fetch comes back with a nonzero error code but a severity other than ERROR, the records are returned and the error code, severity and message are silently dropped. A reply with code 444 also clears the client session without any trace. Both cases should leave a log record with the details, so partial or degraded replies can be investigated. What callers receive must not change.

In get_nitro_response the reply is parsed into a si_security_violation_response. If errorcode is nonzero, the code throws a nitro_exception only when severity is null or equals "ERROR". Any other severity falls through, and the method returns result.si_security_violation as if nothing happened. The comparison is case-sensitive, so a severity of "WARNING", or even a lowercase "error", takes this path. The caller gets an array that may be incomplete, with no sign that the server reported a problem. Code 444 is similar: client.clear_session() runs silently, so a session that drops mid-run leaves nothing to correlate with later failures.

I want diagnostics, not new behaviour. Throwing on every nonzero code would copy what get_nitro_bulk_response already does, but it would break callers that rely on WARNING replies still giving records. So the tolerated branch keeps returning the records and just writes a WARNING-level record. The 444 branch writes an INFO record before clearing the session. The bulk method needs nothing, because it always throws with the message and code, so its callers already see the failure. The file has no logging yet. java.util.logging needs no new dependency, so I add imports for Logger and Level and a private static final logger named after the class. The logger is private, so no caller or subclass depends on it.

For the message I pass String.valueOf(result.errorcode) rather than the raw number. MessageFormat would render a number like 1200 as "1,200", which is awkward to search for. The severity and message go in as parameters. A null message prints as "null", and braces inside the message are not parsed again. The null-severity branch still throws before the warning is logged, so that case is unchanged.

Examples. A reply with errorcode 1200, severity "WARNING" and message "partial data" currently returns the records with no output. After the change it returns the same records and logs the warning "si_security_violation: returning records despite error code 1200 with severity WARNING: partial data". A reply with errorcode 444 and severity "ERROR" still clears the session and throws as before, but first logs the INFO line about clearing the session. A reply with errorcode 0 touches neither branch and logs nothing.

The comment above the check says a WARNING severity "still returns the records". That stays true, but I extend it to say a warning is logged first. A test should capture the class logger's handler and feed a WARNING reply with a nonzero code. It should assert that the same array comes back and that exactly one WARNING record carries the code, severity and message. It should also check that an ERROR reply still throws and that a zero code logs nothing.

@@ -19,7 +19,16 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class si_security_violation extends base_resource {
+
+	/**
+	 * Records replies whose nonzero error code is tolerated and session clears on code 444, which
+	 * callers would otherwise never see.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(si_security_violation.class.getName());
 
 	private String violation_action;
 
@@ -287,10 +296,12 @@
 		si_security_violation_response result = (si_security_violation_response) client.get_payload_formatter()
 				.string_to_resource(si_security_violation_response.class, response);
 		// Throws only when severity is null or exactly ERROR (case-sensitive), so a nonzero code
-		// with severity WARNING still returns the records; code 444 clears the client session
-		// before that decision.
+		// with severity WARNING still returns the records, after a warning with the code, severity
+		// and message is logged; code 444 clears the client session, logged at INFO, before that
+		// decision.
 		if (result.errorcode != 0) {
 			if (result.errorcode == 444) {
+				LOGGER.log(Level.INFO, "si_security_violation: error code 444, clearing client session");
 				client.clear_session();
 			}
 			if (result.severity == null) {
@@ -299,6 +310,9 @@
 				if (result.severity.equals("ERROR")) {
 					throw new nitro_exception(result.message, result.errorcode);
 				}
+				LOGGER.log(Level.WARNING,
+						"si_security_violation: returning records despite error code {0} with severity {1}: {2}",
+						new Object[] { String.valueOf(result.errorcode), result.severity, result.message });
 			}
 		}
 		return result.si_security_violation;
